Several moments in game306 have more than one sound, and the notes in the effect table mark these as random picks. The grouping exists only as prose, though: code that wants a sound for a wrong answer, a match, the coins or the stars has to know the variant names and do its own draw. Let callers ask for a sound by moment and get the name of one of its listed variants, never the same variant twice in a row for that moment. The table's entries, their order and their notes must stay exactly as they are.

The table describes its random groups only in words. The header says several groups hold numbered variants meant as random picks for a single moment, and the comment above data counts them: three picks for wrong answers, eight for a correct option sticking to the body, and eleven for the stars, ending with vfx_great. Each pick is still just another row, such as right_answer_49 with a note ending in 随机10. Nothing in the data says in a form code can use that these rows belong together.

So anyone playing one of these moments has to copy the names out of the notes and write a draw by hand. That is easy to get wrong here, because the star group mixes coin_5, right_answer, effect and star_2 names, so the prefix is no guide. Someone collecting star sounds by prefix would miss several, and would probably take coin_5 for a coin sound. The knowledge of which names form a group belongs beside the table that defines them.

I put the groups in a nested enum, Moment, with the constants WRONG_ANSWER, MATCH, COIN and STAR, each holding its variant names, and a pick method that returns one name. An enum suits this because the set of moments is fixed and a caller cannot ask for a group that does not exist. The alternative the code suggests is to derive the groups by reading the notes in data at run time, but that would make free text meant for people into something the program depends on, and a reworded note would silently break a group. The cost of my way is that the variant names stand in two places, so I say so in the comment above the table, where a person adding or dropping a row will read it.

A plain uniform draw would be the smallest version, but with three wrong-answer sounds it repeats the previous one a third of the time, which defeats the purpose of having variants. I therefore remember the last index per moment and move forward by between one and length minus one places, wrapping at the end. That step can never land on the same index, and every other variant stays equally likely. The starting index is itself random, so the first sound is uniform over the whole group too.

Take wrong answers, whose names are wrong_answer_20, wrong_answer_8 and wrong_answer_11. Today a caller has only the three rows and the notes. With the new method, if wrong_answer_20 came last, the index is 0; a draw of 1 gives (0 + 1 + 1) % 3, which is 2, so wrong_answer_11 comes back, and a draw of 0 gives wrong_answer_8. For the stars, if vfx_great came last the index is 10, and a draw of 0 gives 11 % 11, which is 0, so the result is coin_5.

The one limit is a group with a single variant: nextInt would then get 0 and throw. All four groups have at least three names, so this cannot happen now, and the method's comment states the requirement. The memory lives in the enum constants, so it is shared by the whole process and carries over from one round to the next, which is what I want for avoiding repeats. It is not synchronised; sounds are probably started from a single game thread, but that should be checked before calling it from elsewhere.

The rows of data keep their names, types, paths, notes and order, so code that reads the table sees no difference. pick returns a name only and does not look at the entry's path, so playing the result remains the caller's job, through whatever already plays effects by name. No existing caller has to change, and those doing their own draw can move over one at a time.

A test should pin down three things: that many consecutive picks from each moment never repeat the one before, that every name in a group turns up eventually, and that every name returned belongs to an entry in the table. The last check matters most, since it catches the names in the enum drifting away from the rows.

@@ -1,11 +1,14 @@
 /*
  * Lists the thirty-eight sounds of game306, one background-track entry and thirty-seven others, as
  * named entries with a path and a note on when they play. Several groups hold numbered variants
- * that the notes describe as random picks for a single moment.
+ * that the notes describe as random picks for a single moment; Moment names these groups and draws
+ * a variant from them.
  */
 package com.obmebex.ai.obteno.game.review.game306;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
+
+import java.util.Random;
 
 public class EffectInfo extends JadeEffectInfo {
 
@@ -22,7 +25,8 @@
         // right_answer_1 and the effect_ and right_answer_4x files, to vfx_great as pick 11. Wrong
         // answers have three picks, and the moment a correct option sticks to the body has eight,
         // match_1 to match_8. actor_1_match to actor_6_match share their numbers with the actor_1
-        // to actor_6 skeletons in AssetInfo.
+        // to actor_6 skeletons in AssetInfo. The names of the wrong-answer, match, coin and star
+        // variants stand in Moment as well, so a variant added or dropped here changes there too.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("bgm_v1_76", "MUSIC", "/audio/bgm/bgm_v1_76.mp3", "游戏BGM：游戏开始放，游戏结束渐隐消失"),
                 new JadeEffectInfo("in", "MUSIC", "", ""),
@@ -70,4 +74,41 @@
         };
     }
 
+    /**
+     * The moments whose sound is one of several variants, each with the names of its variants in
+     * the order of the picks in the notes.
+     */
+    public enum Moment {
+        /** A wrong option goes back. */
+        WRONG_ANSWER("wrong_answer_20", "wrong_answer_8", "wrong_answer_11"),
+        /** A correct option sticks to the body. */
+        MATCH("match_1", "match_2", "match_3", "match_4", "match_5", "match_6", "match_7", "match_8"),
+        /** The coins appear. */
+        COIN("coin_1", "coin_3", "coin_4"),
+        /** The stars appear. */
+        STAR("coin_5", "right_answer_1", "right_answer_18", "right_answer_23", "effect_2", "effect_1",
+                "effect_6", "star_2", "right_answer_48", "right_answer_49", "vfx_great");
+
+        private final String[] names;
+        private final Random random = new Random();
+        private int last;
+
+        Moment(String... names) {
+            this.names = names;
+            last = random.nextInt(names.length);
+        }
+
+        /**
+         * Draws a variant other than the one drawn before it, so that no sound comes twice in a
+         * row for the same moment. Every moment needs at least two variants for this.
+         *
+         * @return the name of the drawn entry, as it stands in the table
+         */
+        public String pick() {
+            // A step of 1 to length - 1 places never ends on the variant it started from.
+            last = (last + 1 + random.nextInt(names.length - 1)) % names.length;
+            return names[last];
+        }
+    }
+
 }
